A decimal field can either forbid fraction digits entirely or accept any number of them. There is no way to cap the digits after the decimal point, such as two for amounts. Fields need an optional maximum that rejects typing beyond it, with no limit by default.

Today `parse` has one rule about the fractional part. When `useFractionDigits()` is false, any "." in the converted text is rejected. Otherwise everything after the point is accepted, as long as `Double.parseDouble` takes it and the result is finite. A document for prices or percentages cannot say "at most two decimals", and a user can type "3.14159" into such a field. `DecimalDocument` is also created directly, not only through the Double, Float and Integer subclasses, so the limit belongs here and not in one subclass.

I want a new field holding the maximum count of fraction digits, defaulting to -1, meaning unlimited. It gets a public setter, because code that builds a plain `DecimalDocument` has to configure it too. The check goes in `parse`, right after the existing `useFractionDigits()` block. By then the text has been through `TextTools.convertNumbersToNative`, so the decimal separator is "." there, just as that block already assumes. I could turn `_useFractionDigits` into a count, with zero meaning none. But that would change the meaning of `setUseFractionDigits`, which the subclasses call, so a separate limit is safer.

Exponents need care. With `allowExponentialValue()` on, "1.5e-3" has one fraction digit, not four. So I count only from the point up to an "e" or "E" that follows it, and otherwise to the end of the text. A lone "." counts as zero digits, so it is still accepted and typing can start. Text where the "e" comes before the point counts to the end and is rejected by `Double.parseDouble` anyway. Negative values passed to the setter are stored as -1 so they mean "no limit". Since the default is -1, every existing document behaves as before. Tests should cover the default, a limit with and without an exponent, and a lone point.

For example, with the limit set to 2, "3.14" passes just as it does today, while "3.141" now throws `NumberFormatException` where today it is accepted. "2.50e3" passes, because only "50" counts.

@@ -13,6 +13,9 @@
   
   /** True to use fraction digits, false otherwise */
   private boolean _useFractionDigits = true;
+
+  /** Maximum number of fraction digits, -1 for no limit */
+  private int _maxFractionDigits = -1;
 
   /**
    * Instantiates a new DecimalDocument.
@@ -80,6 +83,20 @@
 	        if (proposedResult.lastIndexOf(".") != -1)
 	        {
 	          throw new NumberFormatException();
+	        }
+	      }
+	      if (_maxFractionDigits >= 0)
+	      {
+	        int dotIndex = proposedResult.lastIndexOf(".");
+	        if (dotIndex != -1)
+	        {
+	          // Only the digits between the point and an exponent marker count as fraction digits.
+	          int expIndex = proposedResult.toLowerCase().indexOf('e');
+	          int fractionEnd = (expIndex > dotIndex) ? expIndex : proposedResult.length();
+	          if (fractionEnd - dotIndex - 1 > _maxFractionDigits)
+	          {
+	            throw new NumberFormatException();
+	          }
 	        }
 	      }
 	      // A lone ".", or a lone sign the range permits ("-" while min < 0, "+" while max >= 0),
@@ -151,4 +168,14 @@
   {
     _useFractionDigits = fractionDigits;
   }  
+
+  /**
+   * Sets the maximum number of fraction digits.
+   * 
+   * @param maxFractionDigits the maximum number of fraction digits, a negative value for no limit
+   */
+  public void setMaxFractionDigits(int maxFractionDigits)
+  {
+    _maxFractionDigits = (maxFractionDigits < 0) ? -1 : maxFractionDigits;
+  }
 }
